Some callers need to decide at runtime whether a module lookup goes through the binder-based call or the version call. These two calls take identical arguments and differ only in transaction code. Today such a caller must branch between two method names with the same argument list. I want one entry point that takes that choice as a parameter and sends exactly the same request either direct call would send.

The proxy exposes four calls. `loadModuleWithBinder` and `loadModuleVersion` are identical apart from one number. Each creates a request with `createRequest`, writes the context interface through `BulkInvitationUseCase.writeStrongInterface`, then the name string and the version int. It calls `transact` with 4 in one and 2 in the other, converts the single strong binder in the reply with `NegotiationResult.Stub.asInterface`, and recycles the reply. The comment above the transact in `loadModuleVersion` says exactly this. A caller that wants to pick between the two at runtime has no option and has to write its own if/else around two method names with the same three arguments.

I will move the shared body into one private helper that takes the transaction code. Both existing methods delegate to it with their fixed codes, 4 and 2, and a new public `loadModule` takes a boolean `withBinder` that maps true to 4 and false to 2. Passing the raw code as a public parameter would be simpler, but it would let callers send any number, including 7 and 8, with a layout those codes do not use. The boolean keeps the public surface limited to the two codes that really share this layout. `loadModuleWithFlags` and `loadModuleWithTwoBinders` write different layouts, so they stay as they are. The helper still reads the binder before `recycle`, as the comment in `loadModuleWithTwoBinders` requires.

The wire layout and codes do not change. The helper writes interface, string and int in the same order the two methods write them now, and it passes the same code those methods use. The comment in `loadModuleWithTwoBinders` listing codes 4, 7 and 2 for the other methods therefore stays true. The comment in `loadModuleVersion` about differing only in code stays true and moves just above the delegating call. Both existing signatures are unchanged, so current callers compile and send the same bytes. `transact` now gets a variable instead of a literal. The first argument already comes from `createRequest`, and the second is probably a plain int parameter in `BinderProxy`, since every call passes an int literal.

Take `loadModule(ctx, "core", 3, true)`. It writes ctx's interface, "core" and 3, then sends code 4, which is exactly what `loadModuleWithBinder(ctx, "core", 3)` sends today. The same arguments with `false` send code 2, matching `loadModuleVersion(ctx, "core", 3)`. Today neither request can be chosen by a flag.

A test with a mock binder should record the transaction code and parcel contents. It should check that both old methods still send 4 and 2 with the same string and int, and that `loadModule` with true and false produces byte-for-byte the same request as the matching direct call. A null reply binder should still yield whatever `asInterface` returns for null, the same for every path, since all three paths share one helper.

@@ -38,14 +38,7 @@
     }
 
     public final NegotiationResult loadModuleWithBinder(PreConnection wrappedContext, String name, int version) throws RemoteException {
-        Parcel msg = createRequest();
-        BulkInvitationUseCase.writeStrongInterface(msg, wrappedContext);
-        msg.writeString(name);
-        msg.writeInt(version);
-        Parcel response = transact(msg, 4);
-        NegotiationResult modulePkgAndCount = NegotiationResult.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return modulePkgAndCount;
+        return transactVersionRequest(wrappedContext, name, version, 4);
     }
 
     public final NegotiationResult loadModuleWithFlags(PreConnection preConnection, String str, boolean z, long value) throws RemoteException {
@@ -63,13 +56,26 @@
     }
 
     public final NegotiationResult loadModuleVersion(PreConnection wrappedContext, String name, int version) throws RemoteException {
+        // Uses the same layout as loadModuleWithBinder and differs only in sending transaction
+        // code 2 instead of 4.
+        return transactVersionRequest(wrappedContext, name, version, 2);
+    }
+
+    /**
+     * Sends the request shared by loadModuleWithBinder and loadModuleVersion, letting the caller
+     * choose the call at runtime: true sends it like loadModuleWithBinder (code 4), false like
+     * loadModuleVersion (code 2).
+     */
+    public final NegotiationResult loadModule(PreConnection wrappedContext, String name, int version, boolean withBinder) throws RemoteException {
+        return transactVersionRequest(wrappedContext, name, version, withBinder ? 4 : 2);
+    }
+
+    private NegotiationResult transactVersionRequest(PreConnection wrappedContext, String name, int version, int code) throws RemoteException {
         Parcel msg = createRequest();
         BulkInvitationUseCase.writeStrongInterface(msg, wrappedContext);
         msg.writeString(name);
         msg.writeInt(version);
-        // Uses the same layout as loadModuleWithBinder and differs only in sending transaction
-        // code 2 instead of 4.
-        Parcel response = transact(msg, 2);
+        Parcel response = transact(msg, code);
         NegotiationResult modulePkgAndCount = NegotiationResult.Stub.asInterface(response.readStrongBinder());
         response.recycle();
         return modulePkgAndCount;
